The FAQ category store can only fetch every category or look one up by id. Nothing lets a screen find a category by its name. Today a caller has to load every row and compare names in Java, for example to check whether a category with a given name already exists or to narrow a category list as the user types.

The store should answer two name-based questions directly in the database. The first is an exact lookup that returns one category or nothing. The second is a case-insensitive "name contains this text" search that treats `%` and `_` literally. A blank search should give the full list.

The DAO's reads are keyed only on `id`. `findAll` queries `faq_ctg` with no selection and turns every row into a `FaqCtg`. `findById` runs `findInfo` with `"id=?"` and rebuilds only the first matching row. There is no query on `ctgName`, even though it is the only other column and the one a person actually reads. Any code that starts from a name must pull the whole table through `findAll` and filter it in Java. That works, but every caller has to write the same loop, and the database does none of the filtering it is good at.

I want two operations. `findByName` is an exact lookup that mirrors `findById`: open, `findInfo` with `"ctgName=?"`, read the first row if there is one, close, and return the bean or null. `searchByName` is a substring search. It returns a list built the same way `findAll` builds its list, so callers get one shape of result for "everything" and for "everything matching".

Both list-returning reads walk a cursor in the same way. The `do { ... } while (cursor.moveToNext())` loop sits inside `findAll` today, together with the null checks and the `cursor.close()`. Copying that into the search method would give two loops that must stay in step. I am moving it into a private `readList(Cursor)` that builds the list, closes the cursor and returns the list. `findAll` keeps its own `open()`, `findList` call and `close()` around that helper, so its outward behaviour does not change. The comment about `moveToFirst()` being false for an empty result moves with the loop, because that is where the guarantee now lives. An empty table still yields an empty list, never null.

For the exact lookup I read both `id` and `ctgName` from the cursor rather than echoing the argument back. `findById` echoes its argument, and that is harmless for an id. For a name, the stored value is the truth worth returning, and the id has to come from the row anyway. Only the first matching row is used, as in `findById`. Nothing in this class stops two categories from sharing a name, so "first" is the honest description.

`findByName(null)` returns null without touching the database. A null entry in the selection-args array is rejected by the Android binding layer, and "no category has a null name" is the natural answer here. The exact match uses plain `=`, which in SQLite compares with the column's collation. That is probably the default binary one, so the lookup is probably case-sensitive. I will note that in the method's comment rather than force a `COLLATE NOCASE` that would disagree with how ids and names are compared elsewhere.

For the search I use `LIKE`, because SQLite's `LIKE` is already case-insensitive for ASCII letters. Typing "gps" should find "GPS Tracking", and that comes for free. The catch is that `%` and `_` in the user's text would act as wildcards. I add a small `escapeLike` that prefixes backslash, `%` and `_` with a backslash, doing backslash first so the escapes it inserts are not escaped again. The selection then reads `"ctgName LIKE ? ESCAPE '\\'"`; the Java literal produces the SQL `ESCAPE '\'`. The escaped text is wrapped in `%...%` and passed as a bound argument, never concatenated into the SQL.

A null keyword, or one that is empty after trimming, returns `findAll()`. An empty filter means "no filter", which suits a type-to-narrow list, and it avoids a `LIKE '%%'` query that would silently drop rows whose `ctgName` is null. Otherwise the trimmed keyword is what gets searched, so stray spaces from an input field do not make a search miss.

I considered one generic method that takes a selection string. That would leak SQL into callers and invite the same escaping mistakes everywhere. I also considered adding the filtering inside `findAll` with an optional argument, but `findAll` overrides the `BeanDao` signature and must stay as it is. Two named methods on this DAO keep the table's only text column behind the same boundary as everything else.

Each new method follows the class's existing discipline: it reassigns `this.dbHelper` from `open()` first and calls `close()` before returning. The null-keyword path of the search delegates to `findAll`, which does its own open and close. The null-name path of `findByName` returns before opening anything. The class header comment gains a sentence about the name reads so it stays an accurate summary.

Take rows (1, "Account"), (2, "Billing_Old") and (3, "GPS Tracking"). Today none of the following questions can be asked of the DAO at all; each needs `findAll` plus Java filtering. With the new methods, `searchByName("gps")` binds `%gps%` and returns only "GPS Tracking". `searchByName("_")` binds `%\_%` with backslash as the escape character and returns only "Billing_Old"; an unescaped `%_%` would have matched all three. `searchByName("  ")` returns all three rows through `findAll`. `findByName("Account")` returns (1, "Account"). `findByName("account")` probably returns null under the default collation.

Tests should pin several things. `findAll` still returns every row after the refactor, and still an empty list, not null, for an empty table. The search is case-insensitive and matches substrings in the middle of names. `%`, `_` and backslash in the keyword match only literally. A blank or null keyword gives the full list. `findByName` returns the stored id and name for an exact match, and null both for a missing name and for a null argument.

@@ -3,7 +3,8 @@
  * ctgName columns. Every method first reassigns the inherited dbHelper to the result of open(),
  * then does its work, then calls close() before returning, so no call depends on a connection left
  * open by an earlier one. Writes build ContentValues from the bean's getters. Reads walk a Cursor
- * and rebuild beans through the two-argument constructor.
+ * and rebuild beans through the two-argument constructor. Besides the id lookup, categories can be
+ * found by exact name or searched by a case-insensitive fragment of their name.
  */
 package com.ralneza.gps.db.impl;
 
@@ -81,11 +82,19 @@
 	@Override
 	public List<FaqCtg> findAll() {
 		this.dbHelper = this.dbHelper.open();
-		List<FaqCtg> list = new ArrayList<FaqCtg>();
 		Cursor cursor = this.dbHelper.findList("faq_ctg", new String[] {"id",
 				"ctgName" }, null, null, null, null, null);
-		// moveToFirst() is false for an empty result, so an empty table yields an empty list,
-		// never null.
+		List<FaqCtg> list = readList(cursor);
+		this.dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * Turns every row of the cursor into a FaqCtg and closes the cursor. moveToFirst() is false
+	 * for an empty result, so an empty result yields an empty list, never null.
+	 */
+	private List<FaqCtg> readList(Cursor cursor) {
+		List<FaqCtg> list = new ArrayList<FaqCtg>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -97,7 +106,6 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		this.dbHelper.close();
 		return list;
 	}
 
@@ -121,4 +129,51 @@
 		return ctg;
 	}
 
+	/**
+	 * Returns the first category whose name equals ctgName, using the column's own collation, or
+	 * null when there is none or ctgName is null. Both id and name are read from the row.
+	 */
+	public FaqCtg findByName(String ctgName) {
+		if (ctgName == null) {
+			return null;
+		}
+		this.dbHelper = this.dbHelper.open();
+		FaqCtg ctg = null;
+		Cursor cursor = this.dbHelper.findInfo("faq_ctg", new String[] { "id",
+				"ctgName" }, "ctgName=?", new String[] { ctgName }, null,
+				null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			String id = cursor.getString(cursor.getColumnIndex("id"));
+			String name = cursor.getString(cursor.getColumnIndex("ctgName"));
+			ctg = new FaqCtg(id, name);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		this.dbHelper.close();
+		return ctg;
+	}
+
+	/**
+	 * Returns the categories whose name contains the trimmed keyword, ignoring ASCII case. The
+	 * characters %, _ and \ in the keyword match only themselves. A null or blank keyword returns
+	 * the same list as findAll().
+	 */
+	public List<FaqCtg> searchByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findAll();
+		}
+		this.dbHelper = this.dbHelper.open();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = this.dbHelper.findList("faq_ctg", new String[] {"id",
+				"ctgName" }, "ctgName LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, null);
+		List<FaqCtg> list = readList(cursor);
+		this.dbHelper.close();
+		return list;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
